An observer of SingleEventLiveData cannot choose whether it receives the value that was stored before it registered. With isSingle off, a page that registers late is always handed the old result and may react to it again, for example by repeating a message. Turning isSingle on avoids most of that, but each value then reaches only one observer, which is wrong for data that several pages share. Let an individual observer ask, through both observeSingle and observeState, to ignore the value already stored at registration and receive later ones. Existing calls must behave as they do now.

SingleEventLiveData extends MutableLiveData, so a newly registered observer is given the stored value as soon as its owner is active. The only control over this is the constructor argument isSingle, which defaults to false and applies to the whole instance. An observer has no say at registration, because observeSingle and observeState accept just an owner and a listenerBuilder.

The cause is that two separate questions share one switch. The first is how many observers may handle a value, and the second is whether a late observer wants a value that predates it. With isSingle on, the pending flag answers the first question, and the second is only a side effect: once some observer has swapped the flag to false, a later one skips. Switching isSingle on to avoid a replay therefore also takes the value away from every other active observer.

I want the second question answered per observer, so I give both functions an overload with a skipStored argument between the owner and the builder. The existing two-argument observeSingle passes false. I prefer overloads to a defaulted parameter on the existing functions. A default placed in the middle would still accept a trailing lambda, but it would break any call that passes the builder as an ordinary second argument, as observeState itself does when it calls observeSingle.

To recognise the old value, I count the calls to setValue in valueCount. Each observer remembers the count at registration, in countAtObserve, and onChanged returns early when skipStored is true and the two numbers are still equal. Comparing the ApiResponse reference with the stored one looks simpler, but it would wrongly drop a new event when the same instance is set a second time. Ignoring the first callback unconditionally would be wrong too, because an observer registered before any value exists would lose its first real result.

Take an instance with isSingle false on which setValue(A) has run once, and an observer whose owner is already started. Today, registering it delivers A immediately, and a following setValue(B) delivers B. With skipStored true, countAtObserve is 1 and valueCount is still 1 when A is dispatched, so onChanged returns. After setValue(B) valueCount is 2, the numbers differ, and B arrives. With skipStored false the comparison never matters, and A and B are both delivered as before.

An inactive owner needs the same care. Suppose an observer registers with skipStored while nothing is stored and its owner is stopped, so countAtObserve is 0. If setValue(A) runs before the owner starts, LiveData dispatches A on start, when valueCount is 1, and the observer receives it. That is the wanted result, since A was set after registration. A value handed to postValue before registration but applied afterwards also counts as new, because the count rises only when setValue runs.

The order of operations matters in two places. The count has to rise before super.setValue, for the same reason the pending flag is raised there: active observers are dispatched during that call. The comment beside it has to cover both. On the observer side, countAtObserve must be read before super.observe, which can dispatch the stored value at once, and I read it after the builder has run so that it reflects the latest state. The new check also comes before the isSingle test, so an observer that ignores a stored value does not use up the pending flag, and another observer can still take that value.

A plain Int is enough for the counter, because LiveData requires observe and setValue to run on the main thread and dispatches there as well. One limit remains: a setValue call on another thread makes super.setValue throw, and runCatching swallows that after the count has already risen. A skipping observer still waiting for its first dispatch could then be given the old value. The pending flag is raised by such a call in the same way, so I accept this for what is already a misuse.

Pages already call observeSingle(this) and observeState(owner) with a trailing lambda, and those calls keep resolving to the two-argument functions. Tests should pin down that a skipping observer misses the stored value but gets the next one, including when the same ApiResponse instance is set again. They should also cover the stopped owner, an isSingle instance whose pending value survives a skipping observer, and the unchanged replay through the two-argument calls.

@@ -4,6 +4,9 @@
  * callback does not propagate. When isSingle is set, setValue raises the pending flag and each
  * value reaches at most one observer. This means an observer that attaches later does not get the
  * stored value replayed.
+ * Without isSingle a new observer first gets the stored value. An observer that must not get it,
+ * while other observers still do, passes skipStored = true. It then ignores the value that was
+ * stored when it registered and handles only later ones.
  */
 package unnamed
 
@@ -18,12 +21,32 @@
     MutableLiveData<ApiResponse<T>>() {
     private val pending = AtomicBoolean(false)
 
+    /**
+     * Number of setValue calls so far. An observer compares it with the number at its own
+     * registration to tell a stored value from a new one. Used on the main thread only.
+     */
+    private var valueCount = 0
+
     fun observeSingle(
         owner: LifecycleOwner,
         listenerBuilder: ResultListenerBuilder<T>.() -> Unit
     ) {
+        observeSingle(owner, false, listenerBuilder)
+    }
+
+    /**
+     * Observes like the function above. When [skipStored] is true, the value that is already
+     * stored at this moment is not delivered to this observer. Other observers are not affected.
+     */
+    fun observeSingle(
+        owner: LifecycleOwner,
+        skipStored: Boolean,
+        listenerBuilder: ResultListenerBuilder<T>.() -> Unit
+    ) {
         val listener = ResultListenerBuilder<T>()
         listener.listenerBuilder()
+        // Read before super.observe, which may dispatch the stored value right away.
+        val countAtObserve = valueCount
         super.observe(owner, object : ApiResponseObserver<T>() {
             override fun onSuccess(data: T) {
                 runCatching {
@@ -51,6 +74,11 @@
 
             override fun onChanged(apiResponse: ApiResponse<T>) {
                 runCatching {
+                    // No setValue since registration means that this is the stored value. It is
+                    // skipped before the pending flag is touched, so another observer can take it.
+                    if (skipStored && valueCount == countAtObserve) {
+                        return
+                    }
                     if (isSingle) {
                         // For example, after setValue the flag is true. The first observer swaps
                         // it to false and handles the value, while a second observer or a
@@ -70,10 +98,18 @@
     fun observeState(owner: LifecycleOwner, listenerBuilder: ResultListenerBuilder<T>.() -> Unit) =
         observeSingle(owner, listenerBuilder)
 
+    /** Same as observeSingle with [skipStored]. */
+    fun observeState(
+        owner: LifecycleOwner,
+        skipStored: Boolean,
+        listenerBuilder: ResultListenerBuilder<T>.() -> Unit
+    ) = observeSingle(owner, skipStored, listenerBuilder)
+
     override fun setValue(value: ApiResponse<T>?) {
         runCatching {
-            // The flag is set before super.setValue because active observers are dispatched during
-            // that call and read the flag right away.
+            // The count and the flag are updated before super.setValue because active observers
+            // are dispatched during that call and read both right away.
+            valueCount++
             pending.set(true)
             super.setValue(value)
         }
